One physical shake of the device reaches the listener as a burst of shake callbacks, because every sensor sample that crosses the threshold is reported by itself. A listener that opens something or flips a setting on a shake has to filter the repeats on its own. Let the owner of the detector ask for a single report per continuous shake, by choosing how long the device must be without strong movement before another shake counts. Code that does not ask for this must keep getting a callback for every strong sample, exactly as it does now.

The detector decides about each sample in isolation. It computes `factor` from the length of the change and the interval, compares it with `shakeThreshold`, and calls `listener.onShake()` whenever the value is at or above 5000. Nothing remembers that the previous strong sample already led to a call, so the callback means "this sample was strong", although the name of the interface suggests "the device was shaken".

A shake is a back-and-forth movement that easily lasts a second, while the header says samples only have to be 50 ms apart to be accepted. Several of them can therefore cross the threshold during one gesture. Suppose strong samples come at T, T+60 and T+180, with a weak one at T+120 where the hand turns round. A change of 36 over 60 ms gives a factor of 6000, so each strong sample triggers. The present lines call `onShake` three times for what the user feels as one shake.

I know of one user of this class, `DebugManager`, which creates a detector, calls `registerListener` and passes a listener on through `setListener`. What that listener does is probably to open some debugging aid, and repeated calls are awkward for that kind of action. Still, I can't tell from here whether any listener counts on the repeats, so the present behaviour has to stay the default and the grouping has to be something the owner switches on.

The smallest thing that expresses the wish is a quiet period in milliseconds, held in a field that starts at 0 and changed through a setter next to `setListener`. A setter fits how the class is already configured, since the listener itself is supplied after construction. The new field can't be final like `shakeThreshold` and `minInterval`, but it belongs beside them because it is also a tuning value for detection.

There are two ways to measure the period. One is from the last report, which is a plain cooldown: with 500 ms, someone who shakes for two seconds would get a fresh callback roughly every half second. The other is from the last strong sample, reported or not, so that ongoing movement keeps extending the same shake. Only the second gives one report per gesture whatever its length, so I store `lastStrongTime` and refresh it on every sample over the threshold, including those that are held back.

With a quiet period of 500 and the same samples, the one at T is reported, assuming no strong movement shortly before it. The one at T+60 finds a gap of 60 and the one at T+180 a gap of 120, so both stay silent, while each moves `lastStrongTime` forward. If the next strong sample comes at T+900, the gap is 720, which is at least 500, and it is reported as a new shake. The weak sample at T+120 never enters the branch and so doesn't touch the stored time.

With the default of 0 the gap only has to be zero or more. Accepted samples move forward in time by at least 50 ms, so every strong sample passes and the callbacks are the same as today. The same reasoning shows that any period up to 50 has no effect, which is worth saying in the comment on the setter. A negative value also lets everything through, so I document it as equivalent to zero instead of inventing an exception for a harmless input.

The initial state needs a look as well. `lastStrongTime` starts at zero, the same convention that `lastTime` follows, so the first strong sample sees a gap as large as the current time. Keeping the period an `int` limits it to about 24 days, far below a normal wall clock value, so even the largest setting can't swallow the first shake on a device with a sensible date. A `long` period would have lost that property.

Order matters inside the branch. The gap is taken first, then `lastStrongTime` is overwritten, and only then is the listener called, so the state is already consistent if the listener changes the period or detaches the detector from within `onShake`. The time is also recorded when the period is 0, which means that turning grouping on in the middle of a shake takes effect with the next strong sample. The header and the interface need a sentence each, since what a callback stands for now depends on the setting.

A test should pin down the default first: three strong samples in a row, three calls. With 500 set, the sequence above should give one call by T+180 and a second one at T+900. A strong sample every 100 ms for two seconds should still give a single call, because that is what separates this from a cooldown. A gap of exactly 500 should be reported, since the comparison is inclusive. The code reads the system clock, so such a test will probably need control over the time.

@@ -2,8 +2,10 @@
  * Watches the accelerometer from construction onward and reports a shake to a listener that is set
  * later. Each accepted sample is compared with the previous one, and the change in acceleration
  * divided by the elapsed milliseconds is scaled and tested against a threshold. Samples less than
- * 50 ms after the last accepted one are ignored. registerListener and unregisterListener attach
- * and detach this object as the sensor listener.
+ * 50 ms after the last accepted one are ignored. By default every sample that reaches the threshold
+ * is reported. With a quiet period set, a continuous shake is reported once, on its first strong
+ * sample. registerListener and unregisterListener attach and detach this object as the sensor
+ * listener.
  */
 package com.syronix.appfactory.debug;
 
@@ -17,6 +19,11 @@
 
     private final int shakeThreshold = 5000;
     private final int minInterval = 50;
+    /**
+     * Milliseconds without a strong sample after which the next one counts as a new shake. Zero
+     * reports every strong sample.
+     */
+    private int quietPeriod = 0;
     private OnShakeListener listener;
     private Context context;
     private SensorManager sensorManager;
@@ -27,6 +34,11 @@
      */
     private float lastX, lastY, lastZ;
     private long lastTime;
+    /**
+     * Time of the last sample that reached the threshold, whether it was reported or not. It starts
+     * at zero, so the first strong sample follows a gap longer than any quiet period.
+     */
+    private long lastStrongTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -51,6 +63,22 @@
 
     public void setListener(OnShakeListener l) {
         listener = l;
+    }
+
+    /**
+     * Groups the strong samples of one continuous shake into a single report. After a strong
+     * sample, the next one is reported only if at least this much time lies between the two, so a
+     * shake that goes on is not reported again however long it lasts.
+     *
+     * The period should be longer than the short pauses in which the hand changes direction; a few
+     * hundred milliseconds is a sensible value. Samples are at least 50 ms apart, so a period of 50
+     * or less changes nothing.
+     *
+     * @param millis the quiet period in milliseconds; zero or less reports every strong sample,
+     *               which is the default
+     */
+    public void setQuietPeriod(int millis) {
+        quietPeriod = millis;
     }
 
     @Override
@@ -80,7 +108,13 @@
         // For example, a change of 30 over 50 ms gives 30/50*10000 = 6000 and triggers, while 5
         // over 100 ms gives 500 and does not. The change must be at least half the interval in ms.
         if (factor >= shakeThreshold) {
-            listener.onShake();
+            // Held back samples also move lastStrongTime, so the quiet period is measured from the
+            // end of the movement and not from the last report.
+            long quietTime = now - lastStrongTime;
+            lastStrongTime = now;
+            if (quietTime >= quietPeriod) {
+                listener.onShake();
+            }
         }
     }
 
@@ -90,6 +124,9 @@
     }
 
     public interface OnShakeListener{
+        /**
+         * Called for every strong sample, or once per continuous shake if a quiet period is set.
+         */
         void onShake();
     }
 
